Errors reported by a presenter are toasted immediately, even when the screen is stopped. The message then appears over whatever the user has moved on to, and is gone by the time they return to the screen it concerns. An error that arrives while the activity is stopped should wait until the activity is started again, including when a configuration change recreates it in between. Repeats of the same message during one absence should appear once. If the activity is destroyed for good, waiting errors should still be shown then. Errors on a screen that is not stopped keep appearing at once.

Today showError does a single thing: it builds a long toast from throwable.getMessage() and shows it. It never asks what state the activity is in. The presenter is detached only in onDestroy, so between the moment the activity stops and the moment it is destroyed, a presenter that finishes some slow work can still report a failure through the view. That failure becomes a toast over another screen or another app.

The cause is that the base class knows nothing about visibility. It handles creation, saved state and destruction, but has no notion of being stopped. The toast is the only trace an error leaves here, so once it fades over the wrong screen, the user comes back to a page that did not load or did not save and has no explanation. I want the message delivered where it means something.

I track this with one flag that is set in onStop and cleared in onStart. I deliberately hold errors only after a stop, not whenever the activity is not started. The presenter is attached during onCreate, so it can report an error before the first onStart. If I held that one and the screen finished itself straight away, onStart would never run. With the flag initially false, such an error is toasted at once, exactly as now. A merely paused activity also keeps the immediate toast, since it may still be partly visible.

An alternative would be to detach the presenter in onStop and attach it again in onStart. That would change the presenter's life cycle for every screen, and attachView takes the saved state, so repeated attachment would probably reload data. CreatePostActivity even calls attachView itself. Keeping the attachment as it is and changing only how an error is delivered is much the smaller intrusion.

Waiting messages go into a LinkedHashSet of strings. A presenter that retries in the background can fail with the same text many times, and a queue of identical long toasts on return helps nobody. The set drops the repeats and keeps the order of first arrival. I store the message and not the throwable, because two failures with the same text are separate objects and would not collapse, and the text is all that is displayed.

Take an activity that is stopped and then receives failures with the messages "timeout", "timeout" and "no access". Under the present lines that is three toasts, all while the user is elsewhere, and nothing on return. Under the new ones nothing appears during the absence, and onStart shows "timeout" followed by "no access". The set is then cleared, so the next stop and start show nothing. If "timeout" arrives while the activity is started, both versions toast it immediately.

Surviving a configuration change needs more thought. The obvious home is the bundle in onSaveInstanceState, where the presenter already puts its state, but that is the wrong moment. State is saved around the time of stopping, and the errors I care about arrive after that, so the bundle would nearly always be written while the set is still empty. The support library's onRetainCustomNonConfigurationInstance is called when the old instance is about to be destroyed for recreation, which is late enough to include them.

So the old instance hands over a String array, or null when nothing waits, and the new one reads it in onCreate right after super.onCreate. An array lets me check the type with instanceof and avoids an unchecked cast. The check also tolerates a subclass that retains something of its own, although a subclass that overrides the hook would have to pass the errors on itself; whether any does still has to be checked. Reading it in onCreate, and not in setupContent, matters because CalendarActivity and LoginActivity replace setupContent.

Holding messages creates a new risk, which is losing them. If the activity is finished while it is stopped, or the system reclaims it, no onStart follows for that instance. In onDestroy I therefore show whatever is waiting unless isChangingConfigurations() is true, in which case the array has already been handed on and showing it here would produce it twice. That toast may land over another screen, which is no worse than today and better than silence.

I also clear the flag at the top of onDestroy, before detachView. An error reported during detaching, or by a late callback afterwards, would otherwise be put into a set that nobody reads again. With the flag cleared it goes straight to a toast, as it does now. The one loss I accept is the process being killed while errors wait, because no callback is guaranteed there and an in-memory set dies with it.

A null message needs no special treatment. Toast.makeText receives the same null it receives today, and LinkedHashSet accepts a null element, so a throwable without text behaves on return as it would have done at once. The signature of showError does not change, so presenters need no adjustment. A subclass that overrides showError with its own display keeps that display and simply does not take part in the waiting.

A test should drive the life cycle and count toasts. The main cases are an error while started, which shows immediately; an error after onStop, which shows nothing until onStart and then exactly once; and two equal messages plus a different one, which give two toasts in order. Recreation with a waiting error should toast from the new instance and not from the old one. Finishing while stopped should toast from onDestroy, and an error raised during onCreate should appear without waiting for onStart.

@@ -3,7 +3,9 @@
  * has the subclass inject its fields (the presenter among them), then inflates the layout, binds
  * the presenter into it and attaches the presenter to this view. Injection must come before
  * setupContent, which reads the presenter. The presenter adds its state to the activity's saved
- * state and is detached in onDestroy; presenter errors surface as a long toast.
+ * state and is detached in onDestroy. Presenter errors surface as a long toast; those that arrive
+ * while the activity is stopped wait until it is started again, also across a configuration
+ * change, or until it is destroyed for good.
  */
 package ru.fendara.vk_publisher.view.base;
 
@@ -12,6 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.fendara.vk_publisher.App;
 import ru.fendara.vk_publisher.di.ActivityComponent;
@@ -33,9 +39,22 @@
 
     private ActivityComponent component;
 
+    // Messages of errors that arrived while the activity was stopped, without repeats and in the
+    // order of arrival
+    private final Set<String> heldErrors = new LinkedHashSet<>();
+
+    // True from onStop until the next onStart or onDestroy. False before the first start, so errors
+    // raised during onCreate are shown at once.
+    private boolean stopped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Errors the previous instance was still holding; onStart shows them.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof String[]) {
+            Collections.addAll(heldErrors, (String[]) retained);
+        }
         // The component must exist before injectDependencies runs, because subclasses inject
         // through getComponent().
         component = ActivityComponentImpl.builder()
@@ -67,6 +86,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        showHeldErrors();
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    /**
+     * Hands the held errors to the next instance. The saved state would not do: it is written around
+     * the time of the stop, before these errors arrive.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return heldErrors.isEmpty() ? null : heldErrors.toArray(new String[0]);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The presenter adds its own state to the bundle it receives again through attachView when
@@ -76,6 +117,12 @@
 
     @Override
     protected void onDestroy() {
+        // No start follows for this instance, so errors are no longer held. On a configuration
+        // change those already held have been handed to the next instance.
+        stopped = false;
+        if (!isChangingConfigurations()) {
+            showHeldErrors();
+        }
         // The presenter is detached while the activity is still intact, before the framework tears
         // it down.
         presenter.detachView();
@@ -100,6 +147,22 @@
 
     @Override
     public void showError(Throwable throwable) {
-        Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_LONG).show();
+        String message = throwable.getMessage();
+        if (stopped) {
+            heldErrors.add(message);
+        } else {
+            showErrorToast(message);
+        }
+    }
+
+    private void showHeldErrors() {
+        for (String message : heldErrors) {
+            showErrorToast(message);
+        }
+        heldErrors.clear();
+    }
+
+    private void showErrorToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
